When the help center page cannot be loaded, for example without a network connection or when a followed link fails, the screen only closes the loading dialog and leaves the WebView's built-in error page on view. That page shows the raw address and a technical message, and the only way to try again is to leave the screen and reopen it. A failed load should instead hide that raw page and tell the user, in the app's own words, that the help center could not be loaded. It should offer to try the same page again or to leave the screen.

Today the WebViewClient reacts to a failed load in onReceivedError by calling the superclass and dismissing progressDialog inside a try block that swallows any exception. Nothing else happens. The WebView then shows whatever the platform renders for a failed main-frame load, which is a bare page with the address and a low-level error text. The user gets no explanation in the app's language and no way to retry. The back key only steps through WebView history, and on a first load there is probably none, so pressing it just closes the screen.

The gap is in how this screen handles a failure, not in the loading itself, so that is where I want the change. A failed load should hide the raw error page, leave the progress dialog dismissed as it is now, and show a short message with two choices: retry, or go back.

For the choice I use an AlertDialog built with AlertDialog.Builder, which comes from the same android.app package as ProgressDialog. I considered writing my own HTML into the WebView with loadDataWithBaseURL instead. That adds a history entry, and it would interfere with the onKeyDown logic that relies on canGoBack and goBack, so pressing back could land on the failed address and trigger an accidental reload. Hiding the WebView with setVisibility(View.INVISIBLE) and stopping the load leaves the history alone. View is already imported for back(View).

One ordering detail matters. The platform still calls onPageFinished after a failed load, and that callback is the natural place to make the view visible again. So I need a loadFailed flag. onReceivedError sets it, and a new onPageStarted override clears it when any new load begins. onPageFinished only makes the view visible when the flag is clear. Take an offline first load as an example. onPageStarted clears the flag, onReceivedError sets it, hides the view, dismisses the progress dialog and shows the message, and then onPageFinished sees the flag set and keeps the view hidden. Today the same sequence ends with the progress dialog gone and the raw error page on screen.

Retry should reload the page that actually failed. That may be a link followed through shouldOverrideUrlLoading rather than the start page, so onReceivedError stores failingUrl in a field. Retry falls back to the helpcenter_page string only if no URL was recorded. Retry shows the loading dialog again, which means the dialog setup that sits inline at the end of onCreate has to move into a small method that both places call. That method first sets progressDialog to null and then builds and shows it in the same swallowing try block as before. This keeps the existing comment true: progressDialog stays null if its construction threw, and the null checks in the callbacks cover that case. onCreate still ends by calling faq_webview.loadUrl(getString(R.string.helpcenter_page)) right after showing the dialog, so the test that reads the loaded address of faq_webview after setupActivity gets the same value as today.

The "go back" choice finishes the activity, the same as back(View) does. The alert dialog stays cancelable. If the user dismisses it, they see the title bar over an empty area. Pressing back then either returns to an earlier page in history or closes the screen. Returning to an earlier page starts a new load, onPageStarted clears the flag, and onPageFinished makes the view visible again, so the view does not stay stuck hidden.

The alert is shown from a WebView callback, and the activity may already be finishing by then, for example if the user left during the load. Showing a dialog on a finishing activity can throw. So showLoadError returns early when isFinishing() is true, and it also wraps show() in the same try and empty catch the file uses around the progress dialog. A failure to show the alert must not take down the screen.

The message texts follow the existing Chinese "加载中": "帮助中心加载失败，请检查网络连接后重试" as the message, and "重试" and "返回" as the buttons. I deliberately do not put description or errorCode into the message. Those are the technical details I want to keep away from the user, and the platform page already showed them without helping anyone.

Now a failed followed link. Say the user taps a link and it fails. Today the dialog closes and the raw error page replaces the help content, and back returns to the previous page. With the change, the view is hidden and the alert appears. Retry reloads exactly that link through failedUrl. If the user instead cancels the alert and presses back, goBack starts the earlier page, the flag clears, and the view reappears once that page finishes.

For tests, the useful checks are these. After a simulated onReceivedError on the client, the WebView is invisible and an alert dialog is showing. A following onPageFinished does not make the view visible. Clicking the positive button reloads the failing URL. Clicking the negative button finishes the activity. The existing expectation on the address loaded at startup has to keep holding unchanged.

@@ -6,8 +6,11 @@
  */
 package com.solrirel.myyaya.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 	private WebView faq_webview;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private boolean loadFailed;
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,21 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed=false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the WebView's own error page, which shows the raw address and a technical
+				// message, and offer the user a way to try the same page again instead.
+				loadFailed=true;
+				failedUrl=failingUrl;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
 				try {
 					// progressDialog stays null if its construction below threw, so the check
 					// avoids calling dismiss on a missing dialog.
@@ -57,10 +74,16 @@
 					}
 				} catch (Exception e) {
 				}
+				showLoadError();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the view only reappears for a page
+				// that actually loaded.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				try {
 					if (progressDialog!=null) {
 						progressDialog.dismiss();
@@ -69,14 +92,7 @@
 				}
 			}
 		});
-		try {
-			progressDialog=new ProgressDialog(context);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
-			progressDialog.setMessage("加载中");
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+		showProgressDialog();
 		faq_webview.loadUrl(getString(R.string.helpcenter_page));
 	}
 
@@ -94,4 +110,46 @@
 	public void back(View v) {
 		HelpCenterActivity.this.finish();
 	}
+
+	private void showProgressDialog() {
+		progressDialog=null;
+		try {
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setMessage("加载中");
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+				.setMessage("帮助中心加载失败，请检查网络连接后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HelpCenterActivity.this.finish();
+					}
+				})
+				.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void retryLoad() {
+		String url=failedUrl!=null?failedUrl:getString(R.string.helpcenter_page);
+		showProgressDialog();
+		faq_webview.loadUrl(url);
+	}
 }
